The label printing test does not really check the labels it prints. After the two print calls it picks the single newest PDF in ~/PDF whose name starts with ZMPrintJob and checks only that file's page size. The other new label is never inspected. If the new jobs are not titled that way, a leftover file from an earlier run is the one checked, and it can pass. The test should check every PDF it produced, each as a 50 x 30 mm page, and still require that one of them is a ZMPrintJob job.

The PDF folder is shared across runs: earlier jobs stay there. The rest of the file copes with that by counting. `pdfs()` returns how many `.pdf` files exist, and `awaitPdfs(before + 2)` waits until the count grows by at least two and then requires exactly two. The content check that follows does not use this. It lists the whole folder again, keeps the names starting with "ZMPrintJob", and takes the maximum by `lastModified`. Only that one file is read until `%%EOF` and checked for `/MediaBox [0 0 141.73 85.04]`.

That choice has two gaps. First, `PrintLabel()` and `PrintLabel2()` each make a PDF, but only the newer is checked. If the other has the wrong page size, the test still passes. Second, the filter runs over the whole folder, not just the new files. The title of the job from `label(null).PrintLabel2()` is probably set by the utility and has to be confirmed. If neither new file starts with ZMPrintJob, `max` picks an old ZMPrintJob file from an earlier run, and a correct old page passes for a possibly wrong new one.

Two cases show this. Say the folder holds an old ZMPrintJob file, and this run's two new files carry some other title. Today the old file is read and its 141.73 x 85.04 MediaBox passes. With the change, the new files are found by set difference, the ZMPrintJob requirement fails on them, and the test reports it. Now say both new files are ZMPrintJob jobs, A from `PrintLabel` and B, written later, from `PrintLabel2`. Today only B is read. With the change, A and B are each read to `%%EOF` and both must show the 50 x 30 mm MediaBox.

The fix is to know exactly which files this test created. I take a snapshot of the PDF paths before printing. After `awaitPdfs(before + 2)` I take the difference with a fresh listing. That difference must have two entries. I could filter new files by `lastModified` against a start time instead, but that depends on filesystem timestamp resolution and clocks, and a path set does not. To get the set, I make the listing a helper returning a `Set<Path>`, and `pdfs()` becomes its size. The missing-folder case stays as it is: an empty set, so zero. `awaitPdfs` keeps its exact-count comparison, because it still calls `pdfs()`.

The loop that waits for the `%%EOF` trailer now runs once per file, so I move it into a small helper that returns the file's content. The comment about ISO-8859-1 and the trailer moves with it, and is still true. The same 300 × 100 ms bound applies per file. If a file never gets a trailer, the MediaBox assertion checks whatever content was read, and if it fails the failure message now names the file.

I don't want to lose the old implicit requirement. `orElseThrow` made the test fail when no ZMPrintJob PDF existed at all. I keep it as an explicit `anyMatch` over the new files only, which is stricter than before because an old file no longer counts. I don't require both names to start with ZMPrintJob: the null-name path may title its job differently, and the old test never claimed it did.

The `Comparator` import is then unused, and `Set` and `Collectors` are needed, so the import block changes in that one spot. The unknown-printer part of the test below is left alone. It still compares against `before + 2`, and `before` still holds the count from the snapshot, now taken from the set's size.

The test should pin down that exactly two new PDFs come from the two print calls, that each is a complete 50 x 30 mm page, and that at least one of them is a ZMPrintJob job.

@@ -19,8 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,12 +33,16 @@
 class SystemPrinterTest {
     static final Path PDFS = Path.of(System.getProperty("user.home"), "PDF");
 
+    static Set<Path> pdfFiles() throws IOException {
+        // Before the first job the folder may not exist, which counts as no PDFs.
+        if (!Files.isDirectory(PDFS)) return Set.of();
+        try (Stream<Path> files = Files.list(PDFS)) {
+            return files.filter(f -> f.toString().endsWith(".pdf")).collect(Collectors.toSet());
+        }
+    }
+
     static long pdfs() throws IOException {
-        // Before the first job the folder may not exist, which counts as zero PDFs.
-        if (!Files.isDirectory(PDFS)) return 0;
-        try (Stream<Path> files = Files.list(PDFS)) {
-            return files.filter(f -> f.toString().endsWith(".pdf")).count();
-        }
+        return pdfFiles().size();
     }
 
     static void awaitPdfs(long count) throws Exception {
@@ -47,6 +52,17 @@
             Thread.sleep(100);
         }
         assertEquals(count, pdfs());
+    }
+
+    static String awaitWritten(Path pdf) throws Exception {
+        String content = "";
+        // ISO-8859-1 maps every byte to a character, so binary PDF content can't make
+        // readString throw. The loop waits for the %%EOF trailer, which marks a completely
+        // written file.
+        for (int i = 0; i < 300 && !(content = Files.readString(pdf, StandardCharsets.ISO_8859_1)).contains("%%EOF"); i++) {
+            Thread.sleep(100);
+        }
+        return content;
     }
 
     static void run(String... command) throws Exception {
@@ -136,23 +152,20 @@
 
     @Test
     void printsLabelsOnNamedAndDefaultPrinters() throws Exception {
-        long before = pdfs();
+        Set<Path> earlier = pdfFiles();
+        long before = earlier.size();
         label("PDF").PrintLabel();
         // A null name still has to produce a job, since two new PDFs are expected.
         label(null).PrintLabel2();
         awaitPdfs(before + 2);
-        try (Stream<Path> files = Files.list(PDFS)) {
-            Path printed = files.filter(f -> f.getFileName().toString().startsWith("ZMPrintJob"))
-                    .max(Comparator.comparingLong(f -> f.toFile().lastModified())).orElseThrow();
-            String pdf = "";
-            // ISO-8859-1 maps every byte to a character, so binary PDF content can't make
-            // readString throw. The loop waits for the %%EOF trailer, which marks a completely
-            // written file.
-            for (int i = 0; i < 300 && !(pdf = Files.readString(printed, StandardCharsets.ISO_8859_1)).contains("%%EOF"); i++) {
-                Thread.sleep(100);
-            }
+        // Only the PDFs this test produced are checked, both of them, so a leftover from an
+        // earlier run can't stand in for either label.
+        List<Path> printed = pdfFiles().stream().filter(f -> !earlier.contains(f)).collect(Collectors.toList());
+        assertEquals(2, printed.size());
+        assertTrue(printed.stream().anyMatch(f -> f.getFileName().toString().startsWith("ZMPrintJob")), "no ZMPrintJob PDF");
+        for (Path pdf : printed) {
             // 141.73 x 85.04 points is 50 x 30 mm at 72 points per inch.
-            assertTrue(pdf.contains("/MediaBox [0 0 141.73 85.04]"), "not a 50 x 30 mm page");
+            assertTrue(awaitWritten(pdf).contains("/MediaBox [0 0 141.73 85.04]"), "not a 50 x 30 mm page: " + pdf.getFileName());
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
